The quote history chart can show a price under the wrong quote round. Each series only lists the prices a material has, so a material first quoted in round two appears under round one. A material carried by several items overflows the axis. Every price should sit at its own quote count, with an empty (null) slot where there was no quote. Items sharing a material should each get their own series under that material's name. If an item was recorded twice for one quote count, the latest saved price should show, so rows with equal counts should be read in saved order.

The trend query reads a header's history ordered by quote count, then groups the rows by material number. For each material it collects the prices of its rows into a plain list and puts that under "data". A bar chart with a category axis matches values to categories by position, so that list is right only if the material has exactly one row for every quote count on the axis. The comment inside the loop admits this condition, but nothing enforces it.

The condition breaks in two ordinary ways. The first is a gap. Say material A has prices 10 and 9 at quote counts 1 and 2, while material B has only a price of 20 at count 2. The axis is 1, 2. Today A gives [10, 9], which is fine, but B gives [20], so 20 is drawn under round one, where B was never quoted. It should give [null, 20].

The second is more than one item with the same material number under one header. Suppose two items of material M are quoted at 10 and 30 in round one and at 9 and 28 in round two. All four rows fall into one group, so the data is something like [10, 30, 9, 28] against an axis of two values. The 30 lands under round two and the last two prices have no category at all. What I want is two series, both named M, holding [10, 9] and [30, 28].

The cause is the same in both cases: the quote count is dropped when the price list is built, and position stands in for it. So I build the list from the axis instead. For each item I keep a map from quote count to price, then walk xAxisData and look each count up. Every series then has the length of the axis, and a missing round becomes null, which I expect the chart to draw as no bar. Zero would be a poor filler, because it reads as a real price.

For shared materials I considered keeping one series per material and picking one price per round, such as the lowest or the last. That would silently hide quotes, and nothing in this method says which one a user would prefer. Splitting by item id inside the material group loses nothing, and the name stays the material number, so each series still matches its legend entry. The visible consequence is that two series can carry the same name; a front end that looks a series up by name alone would need checking.

One item can also have two rows with the same quote count if its history is saved again without the count moving on. A map keeps one value per key, so I need to say which one wins. The rows are currently sorted by quote count only, which leaves the order of ties to the database. Adding the id as a second sort key makes ties come back in the order they were saved, as the history ids are probably time-ordered, and the last put then keeps the newest price. Legend names that first appear at the same quote count also follow that order.

I fill the maps with put and not with a toMap collector, because toMap throws on a null price, while the present list simply carries the null through. A LinkedHashMap keeps an item's series in the order its first row is read, and both map types accept a null key, so a row without an item id or a quote count does not start failing here. The order of materials still comes from the grouping map, and I leave that alone.

A test should pin the gap case, the shared-material case and a repeated quote count, where the row with the higher id supplies the price. It should also check that a header whose materials each have one item and one row per round returns the same data lists as now, and that no rows still means an empty series array. The comments describing one series per material and the positional caveat have to change with the behaviour.

@@ -4,7 +4,8 @@
  * fresh copies flagged as the last quote, then hands the new rows and a map from sale item id to
  * relation id to the purchase-side history service. Trend queries read a header's history in
  * quote-count order and turn it into legend names, x-axis quote counts and one bar series of
- * prices per material.
+ * prices per item. A series is named after the item's material and has one slot for every x-axis
+ * quote count.
  */
 package com.selbelor.modules.enquiry.service.impl;
 
@@ -28,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -84,11 +87,13 @@
     @Override
     public CurrentQuoteTrendVO queryQuoteHisTrend(String headId) {
         // Rows are ordered by quote count, so legend names, x-axis values and each material's
-        // price list come out in quote-count order. The parallel streams keep that encounter order
-        // for distinct and for the grouped lists.
+        // rows come out in quote-count order. The parallel streams keep that encounter order
+        // for distinct and for the grouped lists. Rows with the same quote count are ordered by
+        // id, so the row saved last is read last.
         LambdaQueryWrapper<SaleEnquiryItemHis> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(SaleEnquiryItemHis::getHeadId,headId);
         queryWrapper.orderByAsc(SaleEnquiryItemHis::getQuoteCount);
+        queryWrapper.orderByAsc(SaleEnquiryItemHis::getId);
         List<SaleEnquiryItemHis> list = this.baseMapper.selectList(queryWrapper);
         CurrentQuoteTrendVO trendVO = new CurrentQuoteTrendVO();
         List<String> legendData = list.parallelStream().map(SaleEnquiryItemHis::getMaterialNumber).distinct().collect(Collectors.toList());
@@ -100,16 +105,23 @@
         Map<String,List<SaleEnquiryItemHis>> itemMap = list.parallelStream().collect(Collectors.groupingBy(SaleEnquiryItemHis::getMaterialNumber));
         JSONArray array = new JSONArray();
         for (String materialNumber : itemMap.keySet()) {
-            JSONObject object = new JSONObject();
-            object.put("name",materialNumber);
-            object.put("type","bar");
-            List<SaleEnquiryItemHis> itemList = itemMap.get(materialNumber);
-            // Prices sit in quote-count order. The i-th price lines up with the i-th x-axis value
-            // only when the material has exactly one row for every quote count. For a header with
-            // no rows, the legend, axis and series all come back empty.
-            List<BigDecimal> priceList = itemList.parallelStream().map(SaleEnquiryItemHis::getPrice).collect(Collectors.toList());
-            object.put("data", priceList);
-            array.add(object);
+            // Several items can share a material number, so prices are kept per item id and then
+            // per quote count. If an item has two rows for one quote count, the later row wins.
+            Map<String,Map<Integer,BigDecimal>> itemPriceMap = new LinkedHashMap<>();
+            for (SaleEnquiryItemHis his : itemMap.get(materialNumber)) {
+                itemPriceMap.computeIfAbsent(his.getItemId(), key -> new HashMap<>()).put(his.getQuoteCount(), his.getPrice());
+            }
+            for (Map<Integer,BigDecimal> priceMap : itemPriceMap.values()) {
+                JSONObject object = new JSONObject();
+                object.put("name",materialNumber);
+                object.put("type","bar");
+                // The i-th price always belongs to the i-th x-axis value. It is null when the item
+                // has no quote for that count. For a header with no rows, the legend, axis and
+                // series all come back empty.
+                List<BigDecimal> priceList = xAxisData.stream().map(priceMap::get).collect(Collectors.toList());
+                object.put("data", priceList);
+                array.add(object);
+            }
         }
         trendVO.setSeries(array);
         return trendVO;
